The pull-to-refresh list moves its header in hard jumps. When the finger lifts in the release state the header snaps from wherever it was dragged to fully open. Lifting early snaps it shut, and so does finishing a refresh. The arrow also flips instantly between "pull" and "release". On a phone this looks jerky and makes it hard to see what happened. The header should slide open and closed, and the arrow should turn, over a short time. Pulling again while it is still sliding must follow the finger at once. Callers keep the same methods.

Today every header position comes from a direct setPadding call. While dragging, ACTION_MOVE sets the top padding to dy - headHeight, which is right because the header has to track the finger exactly. Everywhere else the change is a jump. setState sets padding 0 for REFRESHING and -headHeight for DONE in a single call, and arrowImg.setRotation flips between 0 and 180 the moment the state crosses the threshold. So the visual break comes from setState, not from the touch handling. Releasing from PULL, releasing from RELEASE, and onRefreshComplete all reach the header only through setState.

Here is a concrete case with an 80-pixel header. A 200-pixel drag gives dy 100 and padding 20, so the header sits 20 pixels below its natural place. Lifting the finger enters REFRESHING, and the header jumps from 20 to 0 in one frame. A 120-pixel drag gives dy 60 and padding -20, so the state is PULL. Lifting there goes to DONE, and the header vanishes from -20 to -80 in one frame. With the new code, both cases slide: 20 to 0 and -20 to -80, over ANIM_DURATION, which I set at 250 milliseconds. When onRefreshComplete arrives, the open header slides from 0 to -80 instead of disappearing.

I animate the top padding, the same property the drag uses, with a ValueAnimator.ofInt and an update listener that calls headView.setPadding. The code suggests an alternative: scroll the list or translate the header view. But the whole design of the class is that header visibility equals negative top padding. The drag, the hidden start and the open refresh state all speak padding. Animating anything else would leave two sources of truth for where the header is. setRotation is already in use, so the animator classes are available on the platform level the class targets. The only new import is android.animation.ValueAnimator.

The hard part is that setState is called on every ACTION_MOVE, not only on real transitions. The current code gets away with that because every call just reasserts the same visuals. If I start a padding animation on every call, a finger held above the start point would call setState(DONE) dozens of times a second. Each call would cancel and restart the slide, and the header would crawl. So setState now remembers the old state and only starts a slide, or turns the arrow, when the state actually changes. Text and visibility are still set on every call, as before, because they are cheap and idempotent.

That rule breaks the constructor, which relied on setState(DONE) to hide the header while state is already DONE. I set the padding to -headHeight directly just before that call. The first layout then starts hidden with no slide, and setState still sets up the arrow, progress bar and tips visibility. animateHeadPadding also returns early when the current top padding already equals the target, so a slide from -80 to -80 never starts.

A slide can still be running when the finger comes back. For example, the header is closing after onRefreshComplete and the user pulls again at once. The animator would then keep writing padding underneath the drag, and the header would flicker between two positions. So the move branch stops any running slide right before it sets the drag padding. That branch is where the finger takes over. The same helper also runs at the start of every new slide, so two slides can never overlap.

The arrow needs a similar distinction. Turning it smoothly makes sense only between PULL and RELEASE, when it is visible before and after. When it first appears on DONE to PULL, it should simply be at 0. The old RELEASE rotation may linger from the last gesture, and animating from there would show a spinning arrow on the first pixel of a drag. When it disappears on RELEASE to REFRESHING, the rotation is cancelled and set outright. Only a change where both old and new state are PULL or RELEASE uses arrowImg.animate().rotation(...). Because the rotation is only touched on a change, repeated RELEASE calls during the drag leave a running turn alone.

onRefreshComplete keeps its signature and its timestamp text. Through setState it now slides the header closed when the state was REFRESHING. If a caller invokes it while the list is already DONE, for example after a first load that was not a pull, nothing changes. Before, it reasserted -headHeight. In DONE, the padding is already hidden or a slide toward hidden is running, because every path into DONE goes through a changed state or through the constructor. The caller that sets the listener and later calls onRefreshComplete therefore compiles and behaves as before, apart from the motion. setonRefreshListener is untouched.

One more lifetime case matters. If the view leaves the window mid-slide, a cancelled animator would leave the header half open with state DONE. No later setState(DONE) would fix that, because the state would not change. So onDetachedFromWindow ends the animator rather than cancelling it, which jumps the padding to its target. It also cancels the arrow animation and sets the rotation that matches the current state, then calls super.

Some comments have to change with the behaviour. The note in setState says zero padding shows the header and DONE hides it. It now says both are reached by sliding and that an unchanged state leaves a running slide alone. The move branch comment about moving back above the start point now says the header slides closed. The class comment stays as it is: the header is still hidden by a negative top padding equal to its height and still stays open until onRefreshComplete.

Edge cases I checked. A move with dy at or below zero in PULL goes to DONE and starts a slide from the small negative padding to -headHeight. Further moves in the same place call setState(DONE) again and leave that slide running. ACTION_UP in DONE does nothing, as before. Moves during REFRESHING are still ignored by the existing state check, so the opening slide is never interrupted by a finger.

A test should check that a release from RELEASE with padding 20 ends at top padding 0 after the animation and not before. A release from PULL should end at -headHeight. onRefreshComplete should end hidden and still write the "最近更新:" text. Repeated ACTION_MOVE events with dy at or below zero must not restart the slide. A pull during a closing slide must leave the padding exactly at dy - headHeight. Detaching mid-slide must leave the padding at the slide's target.

@@ -7,6 +7,7 @@
  */
 package com.example.bsksporthealth.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,12 +30,17 @@
 	 * Finger movement is divided by this, so the header opens at half the drag distance.
 	 */
 	private static final int RATIO = 2;
+	/**
+	 * Length in milliseconds of the header slide and the arrow turn.
+	 */
+	private static final int ANIM_DURATION = 250;
 	private View headView, arrowImg, progressBar;
 	private TextView tipsText, lastUpdateText;
 	private int headHeight;
 	private int state = DONE;
 	private float startY = -1;
 	private OnRefreshListener refreshListener;
+	private ValueAnimator headAnimator;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -51,6 +57,8 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headHeight = headView.getMeasuredHeight();
 		addHeaderView(headView, null, false);
+		// Start hidden without animation; setState only slides the header on a real state change.
+		headView.setPadding(0, -headHeight, 0, 0);
 		setState(DONE);
 	}
 
@@ -61,6 +69,18 @@
 	public void onRefreshComplete() {
 		setState(DONE);
 		lastUpdateText.setText("最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// End a running slide at its target so the header is not left half open.
+		if (headAnimator != null) {
+			headAnimator.end();
+			headAnimator = null;
+		}
+		arrowImg.animate().cancel();
+		arrowImg.setRotation(state == RELEASE ? 180 : 0);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -83,11 +103,13 @@
 					setState(dy >= headHeight ? RELEASE : PULL);
 					// Top padding of dy - headHeight moves the header down with the finger, and
 					// returning true keeps the list from scrolling during the pull.
+					// A slide still running from an earlier release would fight the finger, so stop it.
+					stopHeadAnimation();
 					headView.setPadding(0, dy - headHeight, 0, 0);
 					setSelection(0);
 					return true;
 				}
-				// Moving back above the start point hides the header again.
+				// Moving back above the start point slides the header closed again.
 				setState(DONE);
 			}
 			break;
@@ -109,9 +131,20 @@
 	}
 
 	private void setState(int newState) {
+		int oldState = state;
 		state = newState;
 		arrowImg.setVisibility(state == PULL || state == RELEASE ? View.VISIBLE : View.GONE);
-		arrowImg.setRotation(state == RELEASE ? 180 : 0);
+		if (oldState != state) {
+			float rotation = state == RELEASE ? 180 : 0;
+			boolean arrowWasShown = oldState == PULL || oldState == RELEASE;
+			if (arrowWasShown && (state == PULL || state == RELEASE)) {
+				// Turn the arrow between PULL and RELEASE instead of flipping it.
+				arrowImg.animate().rotation(rotation).setDuration(ANIM_DURATION);
+			} else {
+				arrowImg.animate().cancel();
+				arrowImg.setRotation(rotation);
+			}
+		}
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		if (state == PULL) {
 			tipsText.setText("下拉刷新");
@@ -119,11 +152,37 @@
 			tipsText.setText("松开刷新");
 		} else if (state == REFRESHING) {
 			tipsText.setText("正在加载...");
-			// Zero padding shows the whole header while refreshing; DONE hides it again with
-			// negative padding.
-			headView.setPadding(0, 0, 0, 0);
-		} else {
-			headView.setPadding(0, -headHeight, 0, 0);
+			// Slide to zero padding to show the whole header while refreshing; DONE slides it back
+			// to negative padding. Repeated calls with an unchanged state leave a running slide alone.
+			if (oldState != state) {
+				animateHeadPadding(0);
+			}
+		} else if (oldState != state) {
+			animateHeadPadding(-headHeight);
+		}
+	}
+
+	private void animateHeadPadding(int target) {
+		stopHeadAnimation();
+		int from = headView.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+		headAnimator = ValueAnimator.ofInt(from, target);
+		headAnimator.setDuration(ANIM_DURATION);
+		headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headAnimator.start();
+	}
+
+	private void stopHeadAnimation() {
+		if (headAnimator != null) {
+			headAnimator.cancel();
+			headAnimator = null;
 		}
 	}
 }
